Once something is put into a draft topic, it cannot be taken back out piece by piece. Tapping a picked image does nothing. The friends can only be replaced by picking again, and an empty pick is ignored, so the last friend can never be dropped. A fetched location stays until the topic is published. The only way out is to abandon the whole draft.

The user should be able to remove a single image, drop some or all of the chosen friends, and remove the location, each after a confirmation. The draft flag and the labels should stay correct afterwards.

Today the image grid's click handler reacts only to the trailing add cell, at position `imgList.size()`. Its comment states that tapping an image does nothing. `imgList` is a static list. It is emptied only in two cases: when `onResume` finds `sc_cs` at "0", and when `FaBu` hands the draft to the upload. Nothing ever removes a single entry. If a user has three images and picked the wrong one, the only way out is to throw away the whole draft, texts included.

Friends have the same gap. `onResume` replaces `list1` only when all three conditions hold, and one of them is `list2.size() != 0`. Going back to the picker can therefore swap one set of friends for another. It can never shrink the selection to nothing. With friends A and B chosen, the label reads "A、B". Returning from the picker with nobody ticked leaves `list1` untouched and the label still reads "A、B". The location behaves the same way. The label shows the `addr` stored under the `baidu` preferences, and on this screen only `FaBu` writes it back to "".

So the missing piece is the same in three places: the user can add to the draft but cannot take parts back out. I want one small feature that covers all three. Each removal should go through the same path the rest of the screen uses, which means updating the static list, redrawing the affected view and calling `baocun`. That way the draft flag stays honest.

For images, the click handler gets an `else if (position < imgList.size())` branch that asks before removing. I keep a bound check rather than a plain `else`. Positions past the list cannot normally occur. Still, the check makes the intent plain, and it keeps the add cell and the image cells strictly separate. With a full grid, `getCount` returns `imgList.size()` and there is no add cell, so every tap becomes a removal prompt. That is exactly when a user most needs to make room.

The confirmation runs in a small helper, `shanchuTupian`. It shows an `AlertDialog` with "删除" and "取消". On confirm it removes by index, calls `adapter.notifyDataSetChanged()` and then `baocun()`. The index is checked against `imgList.size()` again inside the callback. The list is static and `onResume` can clear it, so I do not want a stale position to throw. Because `remove` receives an `int`, it resolves to removal by index, which is what I need.

For example, take three images. Today, tapping position 1 does nothing. After the change, confirming leaves two images. The grid shows three cells, the two images and the add cell, because three images already fitted below `PublicWay.num`. `sc_cs` stays "1" if anything else remains in the draft. If the removed image was the only content, `baocun` now writes "0".

For friends, I make the `sql_tv1` label clickable and show a multi-choice dialog of the current nicknames. The ticked entries are the ones to remove. Starting with nothing ticked means an accidental confirm changes nothing. Removal walks the ticked indices from the end, so earlier indices stay valid while elements are taken out. Each index is also checked against the current size for the same reason as with images.

The label text is built in `onResume` by joining the nicknames with "、". That logic now also has to run after a removal, so I move it unchanged into `xianshiShaiyou` and call it from both places, rather than writing the join twice. Example: with A and B chosen and A ticked, the label becomes "B". If both are ticked, `list1` is empty, the label becomes empty, and `FaBu` would later send `users` as an empty string. If there are no friends at all, tapping the label does nothing. An empty dialog would only be noise, and the picker is still reached through `jia_2`.

For the location, a long press on `suozaiws` asks whether to drop it. On confirm it writes "" to `addr` in the `baidu` preferences with `commit`, as `FaBu` already does. It then sets the label to the same "所在位置" placeholder that `onResume` uses for an empty address. If `addr` is already empty there is nothing to drop, so no dialog appears. I return `true` from the long-click handler in every case, so a long press never also starts a location fetch through the click listener.

The location is not part of the `sc_cs` decision in `baocun`, so removing it does not call `baocun`. I am deliberately not changing that rule. The flag should mean the same thing it meant before.

I considered giving the grid cells a delete badge or a long-press menu instead of reusing the plain tap. However, `GridAdapter` is also used by the join-topic screen with its own list and its own click handling. Changing the cell layout or the adapter would touch that screen as well. Keeping all the new behaviour in this fragment's listeners leaves `GridAdapter`, its constructor and its cell count exactly as they are.

Likewise, `getList1()` keeps returning the live list. Other code takes that list and clears it, and removing entries in place is consistent with that sharing. I also considered reopening the friend picker with the current selection preloaded. That would mean changing another screen, and it would still leave the "cannot reach zero" rule in `onResume` in the way.

Several comments need mending. The grid comment that says tapping an image does nothing becomes false. The file header should say that single images, friends and the location can be taken back out without abandoning the draft. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. No stored key or request field changes: `sql_ed1txt`, `sql_ed2txt`, `sc_cs`, `addr` and the multipart names stay the same.

A test should pin down a few things. Removing the only image from an otherwise empty draft turns `sc_cs` from "1" to "0". Removing one of two friends leaves the other in `getList1()` and on the label. Removing every friend empties both the list and the label, and `FaBu` would then send an empty `users` value. Tapping the add cell still opens the picker rather than the removal prompt. Dropping the location empties `addr` and restores the placeholder text.

@@ -3,15 +3,19 @@
  * privacy setting and a location. Images and friends live in static lists, so they outlive this
  * fragment's views while other screens are open. onResume moves in the friends picked on
  * YiYouShaiYouActivity and redraws every field. Every change runs baocun, which decides the draft
- * flag from the texts, the images and the friends together. FaBu sends one multipart request,
+ * flag from the texts, the images and the friends together. Single images, friends and the
+ * location can be taken back out of the draft without giving it up. FaBu sends one multipart
+ * request,
  * empties the draft at once, switches to the home tab and reports progress through
  * MeiLaiShai_Fragment's static banner.
  */
 package com.valletix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -125,17 +129,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the trailing add cell, at index imgList.size(), opens the gallery. With 3
-				// images that cell is position 3, and tapping an image does nothing. A full grid
-				// has no add cell, so nothing opens.
+				// images that cell is position 3, and tapping one of positions 0 to 2 asks whether
+				// to remove that image. A full grid has no add cell, so every tap asks to remove.
 				if (position == imgList.size()) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, XIANGCE);
+				} else if (position < imgList.size()) {
+					shanchuTupian(position);
 				}
 			}
 		});
 		//晒友
 		sql_tv1 = (TextView) v.findViewById(R.id.sql_tv1);
+		// Tapping the names lets single friends be taken back out of the selection.
+		sql_tv1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shanchuShaiyou();
+			}
+		});
 		jia_2 = (Button) v.findViewById(R.id.jia_2);
 		jia_2.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +187,16 @@
 				pg.setMessage("正在获取位置...");
 				pg.show();
 				JK.Address(getActivity(), pg);
+			}
+		});
+		// A long press drops the fetched location from the draft again. It is always consumed, so
+		// it never starts a new fetch as well.
+		suozaiws.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				quxiaoWeizhi();
+				return true;
 			}
 		});
 		//发布
@@ -210,16 +234,7 @@
 		String ed2txt = preferences.getString("sql_ed2txt", "");
 		sql_ed1.setText(ed1txt);
 		sql_ed2.setText(ed2txt);
-		// Nicknames are joined with "、", so two friends show as "A、B" and no friends leaves the
-		// label empty.
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < list1.size(); i++) {
-			if (i > 0) {
-				s.append("、");
-			}
-			s.append(list1.get(i).getNick_name());
-		}
-		sql_tv1.setText(s.toString());
+		xianshiShaiyou();
 		// An empty addr falls back to the placeholder label.
 		String addr = getActivity().getSharedPreferences("baidu", Context.MODE_PRIVATE).getString("addr", "");
 		if ("".equals(addr)) {
@@ -268,6 +283,110 @@
 		// commit writes synchronously, so anything that reads the flag right after this call sees
 		// the new values.
 		editor.commit();
+	}
+
+	/**
+	 * 晒友名字显示在 sql_tv1 上
+	 */
+	private void xianshiShaiyou() {
+		// Nicknames are joined with "、", so two friends show as "A、B" and no friends leaves the
+		// label empty.
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < list1.size(); i++) {
+			if (i > 0) {
+				s.append("、");
+			}
+			s.append(list1.get(i).getNick_name());
+		}
+		sql_tv1.setText(s.toString());
+	}
+
+	/**
+	 * 删除一张已选的图片，先确认
+	 */
+	private void shanchuTupian(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// imgList is static and may have been cleared while the dialog was open.
+						if (position < imgList.size()) {
+							imgList.remove(position);
+							adapter.notifyDataSetChanged();
+							baocun();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从已选晒友里去掉勾上的几个；没有晒友时什么也不做
+	 */
+	private void shanchuShaiyou() {
+		if (list1.size() == 0) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[list1.size()];
+		for (int i = 0; i < list1.size(); i++) {
+			names[i] = String.valueOf(list1.get(i).getNick_name());
+		}
+		// Nothing is ticked at first, so confirming without a choice removes nobody.
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(getActivity())
+				.setTitle("移除晒友")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// From the end, so the lower indices still point at the same friends.
+						for (int i = checked.length - 1; i >= 0; i--) {
+							if (checked[i] && i < list1.size()) {
+								list1.remove(i);
+							}
+						}
+						xianshiShaiyou();
+						baocun();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 不要所在位置了：清掉 baidu 里的 addr，标签回到"所在位置"
+	 */
+	private void quxiaoWeizhi() {
+		final SharedPreferences baidu = getActivity().getSharedPreferences("baidu",
+				Context.MODE_PRIVATE);
+		if ("".equals(baidu.getString("addr", ""))) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("不显示所在位置？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The location does not count towards sc_cs, so baocun is not needed.
+						SharedPreferences.Editor editor = baidu.edit();
+						editor.putString("addr", "");
+						editor.commit();
+						suozaiws.setText("所在位置");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
